When a user publishes a work or sends a music file for parameter generation, the screen learns nothing until the server answers. Cover, video and music files can be large, so a slow upload looks the same as a stuck one. While such a request runs, screens should be able to observe how much of its files has been sent, as a percentage from 0 to 100 that covers all files of that request together and starts at 0 for each new upload. Requests without files report no progress. What is sent to the server, and existing calls, must stay the same.

The upload methods build a multipart form and hand its parts to the repository. Each file part is made the same way: a `File` from the path, a body from `asRequestBody` with the multipart/form-data media type, and an `addFormDataPart` call with the file's name. Such a body copies the file to the connection and tells nobody how far it has got. The only things a screen can observe are `generateParamsLiveData` and `releaseWorksLiveData`, and both carry a `BaseResponseZ`, so they have something to say only when a response exists.

That is a poor fit for these requests in particular. A release can contain a cover, a video and a music file at once, and the video alone may take most of the waiting time. A screen can show a spinner, but it cannot tell the user whether anything is moving.

The bytes are only visible at the moment a body is written, so the counting has to happen inside the request body. I wrap the body that `asRequestBody` returns in another `RequestBody` which forwards `contentType` and `contentLength` and counts in `writeTo`. Wrapping the whole `MultipartBody` would be simpler, but the code takes `parts` from the built form and passes only that list on, so a wrapper around the form would never be written. The wrapper has to sit on each file part.

Counting per part raises the question of what to publish. One percentage per file would make every screen combine them, and the screen does not know the file sizes. I prefer one value for the request, so a small `UploadProgress` object lives for one request, adds its file parts and knows the sum of their lengths. It also absorbs the three-line file, body and part sequence that occurs six times today, so every file part gets the same treatment.

Each wrapped body remembers the total length of the file parts added before it. Its position in the request is then that offset plus the bytes it has written itself. The alternative is one running counter that all bodies increase, but this goes wrong when the HTTP client sends a body a second time after a connection failure, because the counter would run past the total. With an offset, a repeated send simply starts again from the right place. The value can therefore go down, which is honest, since the bytes really are sent again.

This relies on the parts being written in the order in which they are added. The form keeps that order in its `parts` list, and the repository probably passes the list through unchanged. If it did reorder the parts, the percentage would jump, but the request itself would still be correct.

Take a new work with a 200,000-byte cover, an 800,000-byte video, `videoId` 0 and an existing music file id. Under the present code an observer gets nothing until `releaseWorksLiveData` receives the response. With the change, `uploadProgressLiveData` is set to 0 while the form is built, is at 20 when the cover has been written, at 60 when half of the video has been written, and at 100 at the end of the video. The response then arrives in `releaseWorksLiveData` as before.

Now take the same call with an empty `coverPath` and a `videoId` of 5. Neither file branch is taken, and the video is sent as the text "5". No file part exists, so the new field is not touched at all, neither with 0 nor with 100. I choose this over publishing 100 for such requests, because a progress bar that flashes to full without an upload would only confuse.

The value 100 means that all file bytes have been handed to the connection. It does not mean that the server has accepted the work, and processing may still take time. Screens must keep using the response fields to learn the outcome, and I say so in the comment on the new field. A failed upload leaves the percentage where it stopped, and adding a file part for the next upload sets it back to 0.

Writing happens on a network thread, so the value has to go through `postValue`. The file body is copied in small chunks, which for a long video means thousands of calls, so I publish only when the whole percentage changes. `postValue` may still skip an intermediate value if the main thread is busy, but the latest one always gets through, and that is enough for a progress bar. I use `postValue` for the initial 0 too, because it works from any calling thread.

Empty or missing files need a little care. In the second `releaseWorks` overload, a new work with `fileId` 0 always uploads `musicPath`, even if that path is empty. Such a file has length 0 and fails when it is opened for reading, and it still fails there, because the wrapper delegates the reading to the same body. The only difference is that a 0 is published first. A real file of zero bytes never triggers a write, so the percentage stays at 0. I also keep the divisor at 1 or more and cap the result at 100, in case a file grows between measuring and sending.

The wrapper buffers what the file body writes, so the end of the file must be pushed on before the next part's boundary is written. I use `emit` for that and not `flush`, since `flush` would also force the connection to flush after every file. The part names, file names, media type, lengths and part order are the same as today, so the server receives the same form. The signatures of the upload methods stay as they are. `ExerciseWorksFragment` calls `getWorks`, which sends no file and is not involved.

One thing still has to be checked outside this code. If the HTTP client has an interceptor that logs full request bodies, it writes each body into memory first, and the percentage would run to 100 before the real upload begins. That would affect the display only, and it would be a reason to lower the log level, not to count differently. Two uploads started in parallel from one view model would also mix their percentages in the one field, just as their responses already share the existing fields.

A test should write the parts of a two-file form in order into an okio `Buffer` and check that the bytes equal the file contents and that the last published value is 100. It should then write the first part again and check that the value falls back to that file's share and not beyond 100. Further cases worth pinning down are a request without file parts, which must leave the field untouched, and a second upload, which must begin at 0 after an earlier 100. `postValue` needs the main-thread executor replaced in a local unit test, so such a test probably needs the usual architecture components rule.

@@ -27,7 +27,12 @@
 import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class WorksViewModel : BaseViewModel<ApiRepository>() {
 
@@ -42,6 +47,14 @@
      * know which of these calls it started.
      */
     var releaseWorksLiveData = MutableLiveData<BaseResponseZ<String>>()
+
+    /**
+     * Percentage from 0 to 100 of the file bytes sent by the current upload. generateParams with a
+     * musicPath and both releaseWorks overloads target this same field, and a request without a
+     * file part does not touch it. 100 only means that the files have been sent; the outcome still
+     * arrives in generateParamsLiveData or releaseWorksLiveData.
+     */
+    var uploadProgressLiveData = MutableLiveData<Int>()
 
     /**
      * getWorks, getFollowWorks, getCollectWorks, getLikeWorks and getUserWorks all target this
@@ -245,9 +258,8 @@
      */
     fun generateParams(musicPath: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val musicFile = File(musicPath)
-        val musicBody = musicFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        builder.addFormDataPart("file", musicFile.name, musicBody)
+        val progress = UploadProgress(uploadProgressLiveData)
+        progress.addFilePart(builder, "file", musicPath)
         // Here timezone, time and token travel as form parts, while getSign below receives an
         // empty map.
         builder.addFormDataPart("timezone", TimeZone.getDefault().id)
@@ -294,21 +306,20 @@
         // part.
         builder.addFormDataPart("params", Gson().toJson(params))
         builder.addFormDataPart("paramsAuto", paramsAuto.toString())
+        // Cover, video and music are all added through this one object, so the published
+        // percentage covers them together.
+        val progress = UploadProgress(uploadProgressLiveData)
         // The cover part is optional; an empty coverPath sends no coverFile, which leaves the
         // existing cover unchanged on update only if the server treats it that way.
         if (!TextUtils.isEmpty(coverPath)) {
-            val coverFile = File(coverPath)
-            val coverBody = coverFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart("coverFile", coverFile.name, coverBody)
+            progress.addFilePart(builder, "coverFile", coverPath)
         }
         // An existing videoId takes precedence over videoPath; with videoId 0 and an empty
         // videoPath, no video part is added.
         if (videoId != 0) {
             builder.addFormDataPart("videoId", videoId.toString())
         } else if (!TextUtils.isEmpty(videoPath)) {
-            val videoFile = File(videoPath)
-            val videoBody = videoFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart("videoFile", videoFile.name, videoBody)
+            progress.addFilePart(builder, "videoFile", videoPath)
         }
         if (id != 0) {
             builder.addFormDataPart("id", id.toString())
@@ -319,9 +330,7 @@
             if (musicFileId != 0) {
                 builder.addFormDataPart("musicFileId", musicFileId.toString())
             } else if (!TextUtils.isEmpty(musicPath)) {
-                val musicFile = File(musicPath)
-                val musicBody = musicFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                builder.addFormDataPart("musicFile", musicFile.name, musicBody)
+                progress.addFilePart(builder, "musicFile", musicPath)
             }
         }
         builder.addFormDataPart("timezone", TimeZone.getDefault().id)
@@ -348,10 +357,9 @@
         fileId: Int, coverPath: String, musicPath: String
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val progress = UploadProgress(uploadProgressLiveData)
         if (!TextUtils.isEmpty(coverPath)) {
-            val coverFile = File(coverPath)
-            val coverBody = coverFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart("coverFile", coverFile.name, coverBody)
+            progress.addFilePart(builder, "coverFile", coverPath)
         }
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("intro", intro)
@@ -367,9 +375,7 @@
             if (fileId != 0) {
                 builder.addFormDataPart("musicFileId", fileId.toString())
             } else {
-                val musicFile = File(musicPath)
-                val musicBody = musicFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                builder.addFormDataPart("musicFile", musicFile.name, musicBody)
+                progress.addFilePart(builder, "musicFile", musicPath)
             }
         }
         // open, timezone, time and token are added on both the create and update paths.
@@ -404,3 +410,67 @@
 
 
 }
+
+/**
+ * Adds the file parts of one upload request and publishes how much of them has been sent, as a
+ * single percentage over all files. Text parts and boundaries are not counted. Every request needs
+ * its own instance.
+ */
+private class UploadProgress(private val progressLiveData: MutableLiveData<Int>) {
+
+    // Grows while the form is built and no longer changes once the request starts.
+    private var totalBytes = 0L
+
+    private var lastPercent = 0
+
+    /**
+     * Adds the file at path under partName and puts the published percentage back to 0. Files must
+     * be added in the order in which they are sent.
+     */
+    fun addFilePart(builder: MultipartBody.Builder, partName: String, path: String) {
+        val file = File(path)
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        builder.addFormDataPart(partName, file.name, CountingBody(fileBody, totalBytes))
+        totalBytes += file.length()
+        progressLiveData.postValue(0)
+    }
+
+    /**
+     * Publishes only when the whole percentage changes. Bodies are written on a network thread, so
+     * the value has to be posted.
+     */
+    private fun report(sentBytes: Long) {
+        val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Sends fileBody unchanged and reports each chunk. offset is the length of all files added
+     * before this one, so a body that is sent again after a failure counts from its own start.
+     */
+    private inner class CountingBody(
+        private val fileBody: RequestBody, private val offset: Long
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(offset + written)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands the buffered rest of the file to sink before the next boundary is written.
+            countingSink.emit()
+        }
+    }
+}
